Each time a live room opens, this binding creates fourteen separate click listeners, and each one comes from its own anonymous class. All fourteen do exactly the same thing: they pass the tapped view on to onViewClicked. Room entry therefore pays for fourteen class loads and fourteen objects that each keep a reference to the activity, and the app ships fourteen near-identical classes. Opening a room should bind the controls with one listener.

Nothing users can see should change:
- every control still reaches the activity with its own view;
- a quick double tap is still dropped;
- the same fields and views are bound;
- unbinding still detaches everything.

The constructor looks up ten plain views, then the ViewStub, and then wires fourteen clickable views. Each clickable view follows the same pattern. The view is found, usually cast into its activity field, and stored in one of the private view2131297… fields. It is then given `new DebouncingOnClickListener() { … doClick(View p0) { target.onViewClicked(p0); } }`. The body of that anonymous class is the same character for character in all fourteen places. The only thing that differs between the controls is the View passed in as p0, and that argument is supplied at click time, not at bind time.

This constructor runs on every entry to a live room, which is a path users hit constantly. Each `new DebouncingOnClickListener() {…}` expression is a distinct anonymous class. The first room entry after process start loads and links fourteen classes. Every room entry allocates fourteen listener objects, and each one captures `target`.

None of that buys anything. The header comment already says the activity tells the controls apart by view id. The listener carries no per-view state, so one instance can serve every view.

I plan to build that one listener as a local in the constructor and hand it to all fourteen `view.setOnClickListener` calls. It goes immediately before the iv_close lookup, which is the first place a listener is needed. Its body is exactly what each anonymous class does today: it forwards p0 to `target.onViewClicked`. The declaration is final, matching the parameter it captures.

I considered the alternatives the code itself suggests:
- A private field on the binding would work, but it would keep one more reference to the activity alive after unbind() unless unbind() also cleared it. A local disappears once construction finishes, and after that the views are the only holders.
- Making the binding itself implement the click interface would change the type's public surface. I want to avoid that for an Unbinder.

The one behavioural question is debouncing. The comment at the close button says a further click on any debounced view is dropped until the main thread runs the re-enable task posted after a click. That describes state shared across views, not per-listener state, and DebouncingOnClickListener probably keeps it statically. So going from fourteen instances to one changes nothing about which taps get through.

Here is an example with today's lines. A tap on iv_close reaches its own listener, doClick receives the close ImageView, and onViewClicked gets that view with id R.id.iv_close. Under the new lines the same tap reaches the shared listener, doClick receives the same close ImageView, and onViewClicked gets the same argument.

A second example is a tap on iv_live_room_gift followed by a tap on iv_close before the posted re-enable runs. Today the second tap is dropped because the flag is shared. With one shared listener it is dropped for the same reason. Both cases give identical calls into the activity.

Edge cases:
- The share view has no activity field and is reachable only through view2131297805. It still gets the listener and still lands in that field, so unbind() can detach it.
- If a required lookup throws partway through, some views may already hold the shared listener. That is the same situation as today, where some views would already hold their own listener.
Because the listener is created only after the eleven plain lookups, a failure among those allocates no listener.

Nothing else in the construction order moves:
- the lookups;
- the casts and their description strings;
- the order in which fields and view2131297… are assigned.

unbind() needs no code change. It still nulls the twenty-four fields, clears the listener from each of the fourteen stored views, and drops each stored view.

Two comments become false and need mending:
- The class header says "All fourteen listeners forward to the single onViewClicked(View)". It should say the fourteen clickable views share one listener that forwards there.
- The comment in unbind() says each of the fourteen listeners captured the activity. It should say the one shared listener captured it and all fourteen views hold it. The reasoning for detaching every view is unchanged: until each view drops the listener, that view keeps the activity reachable.

The other comments stay accurate. Examples are the one about debouncing stopping a double tap on close and the ones about fields bound to oddly named ids.

The cost falls from fourteen listener objects and fourteen anonymous classes to one of each per binding. The listener blocks also shrink from six lines to one.

A test should check the following:
- After construction, clicking each of the fourteen views calls onViewClicked exactly once, with that same view as the argument.
- A click on one view followed immediately by a click on another, before the main looper runs, reaches the activity only once.
- All fourteen views report the same listener instance. This pins the sharing down so it cannot quietly regress.
- After unbind() no view has a click listener.
- A second unbind() still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds twenty-four views of a LiveRoomActivity. Eleven are only looked up and stored, thirteen
  * are stored and also made clickable, and the share view is clickable without any field. All
- * fourteen listeners forward to the single onViewClicked(View), so the activity must tell them
- * apart by view id. Construction must follow setContentView because every lookup is required.
+ * fourteen clickable views share one listener that forwards to the single onViewClicked(View),
+ * so the activity must tell them apart by view id. Construction must follow setContentView
+ * because every lookup is required.
  * unbind() undoes each step and may run only once.
  */
 package com.ralladex.vrmu.live.component.act;
@@ -80,148 +81,87 @@
     // The field receives the ViewStub itself, not the view it later inflates. Once inflated, a
     // stub removes itself from its parent, so this reference then points at nothing on screen.
     target.viewStubPlayer = Utils.findRequiredViewAsType(source, R.id.viewstub_player, "field 'viewStubPlayer'", ViewStub.class);
+    // One listener serves every clickable view below. doClick receives the tapped view, so
+    // onViewClicked still tells them apart by id, and one class and one object are created per
+    // binding instead of fourteen.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
     target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
     view2131297661 = view;
     // Debouncing drops a further click on any debounced view until the main thread runs the
     // re-enable task posted after a click. This keeps a double tap on close from reaching the
     // activity twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Taps on the like area are only forwarded to the activity. This binding never calls
     // addLikeView, so whatever hearts appear depend on the handler.
     view = Utils.findRequiredView(source, R.id.flow_like_view, "field 'flowLikeView' and method 'onViewClicked'");
     target.flowLikeView = Utils.castView(view, R.id.flow_like_view, "field 'flowLikeView'", FlowLikeView.class);
     view2131297801 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // mButtonShow is bound to the live_room_number_people id and must be a Button. A rename on
     // either side has to keep this call's id and cast type in step.
     view = Utils.findRequiredView(source, R.id.live_room_number_people, "field 'mButtonShow' and method 'onViewClicked'");
     target.mButtonShow = Utils.castView(view, R.id.live_room_number_people, "field 'mButtonShow'", Button.class);
     view2131297794 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.live_room_btn_follow, "field 'followBtn' and method 'onViewClicked'");
     target.followBtn = Utils.castView(view, R.id.live_room_btn_follow, "field 'followBtn'", Button.class);
     view2131297793 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_live_room_gift, "field 'ivLiveRoomGift' and method 'onViewClicked'");
     target.ivLiveRoomGift = Utils.castView(view, R.id.iv_live_room_gift, "field 'ivLiveRoomGift'", ImageView.class);
     view2131297803 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The field ivLiveRoomLand is wired to the iv_live_room_more id, so code using that field acts
     // on this view.
     view = Utils.findRequiredView(source, R.id.iv_live_room_more, "field 'ivLiveRoomLand' and method 'onViewClicked'");
     target.ivLiveRoomLand = Utils.castView(view, R.id.iv_live_room_more, "field 'ivLiveRoomLand'", ImageView.class);
     view2131297804 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_gag, "field 'ivGag' and method 'onViewClicked'");
     target.ivGag = Utils.castView(view, R.id.iv_gag, "field 'ivGag'", ImageView.class);
     view2131297806 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_switch_orientation, "field 'ivSwitchOrientation' and method 'onViewClicked'");
     target.ivSwitchOrientation = Utils.castView(view, R.id.iv_switch_orientation, "field 'ivSwitchOrientation'", ImageView.class);
     view2131297808 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_screencap, "field 'btnScreencap' and method 'onViewClicked'");
     // Bound as a Button. If the layout changes the class under btn_screencap, construction throws
     // at castView.
     target.btnScreencap = Utils.castView(view, R.id.btn_screencap, "field 'btnScreencap'", Button.class);
     view2131297810 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_live_anchor_header, "field 'ivLiveAnchorHeader' and method 'onViewClicked'");
     target.ivLiveAnchorHeader = Utils.castView(view, R.id.iv_live_anchor_header, "field 'ivLiveAnchorHeader'", ImageView.class);
     view2131297790 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The field lianxian is bound to btn_lianxian as a Button and forwards its clicks like the
     // others.
     view = Utils.findRequiredView(source, R.id.btn_lianxian, "field 'lianxian' and method 'onViewClicked'");
     target.lianxian = Utils.castView(view, R.id.btn_lianxian, "field 'lianxian'", Button.class);
     view2131297809 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_announcement, "field 'ivAnnouncement' and method 'onViewClicked'");
     target.ivAnnouncement = Utils.castView(view, R.id.iv_announcement, "field 'ivAnnouncement'", ImageView.class);
     view2131297807 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Only the click is bound, since the description names no field. Afterwards this view is
     // reachable only through view2131297805.
     view = Utils.findRequiredView(source, R.id.iv_live_room_share, "method 'onViewClicked'");
     view2131297805 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // ivLiveRoomComment comes from bt_sendText and must be a Button. Its clicks share the same
     // onViewClicked entry as every other control.
     view = Utils.findRequiredView(source, R.id.bt_sendText, "field 'ivLiveRoomComment' and method 'onViewClicked'");
     target.ivLiveRoomComment = Utils.castView(view, R.id.bt_sendText, "field 'ivLiveRoomComment'", Button.class);
     view2131297802 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -260,9 +200,9 @@
     target.btnScreencap = null;
     target.viewStubPlayer = null;
 
-    // Each of the fourteen listeners captured the activity through the final target parameter.
-    // Detaching every one, then dropping the stored view, keeps the views and the activity from
-    // holding each other after unbinding.
+    // The one shared listener captured the activity through the final target parameter, and all
+    // fourteen views hold it. Detaching it from every view, then dropping the stored view, keeps
+    // the views and the activity from holding each other after unbinding.
     view2131297661.setOnClickListener(null);
     view2131297661 = null;
     view2131297801.setOnClickListener(null);
